The journal screen can be opened from another screen only by naming which fragment to show. There is no way to open the newbie task form straight into edit mode for a particular task, although the screen already supports that for switches made inside it. Launching screens should be able to pass an optional task id with the form's key. The form then opens that task for editing, and every other key behaves exactly as it does now.

Today onCreate reads only the B_fragment_Value extra, resolves it with getFirstFragmentObj and shows the result. For NEWBIE_SECOND_FRAGMENT that lookup always builds a fresh NewBieSecondFragment and stores it in mNewbieSecondFragment, but nothing sets its operationType or selected_id. So a launched form always opens in its default mode. Inside the activity, edit mode is reachable only through the three-argument moveToFragement, which sets operationType to "edit" and selected_id to the given id before committing. That path serves in-screen callbacks, such as NewbieFirstFragment going through onMenuButtonClick. A launching activity like the dashboard has no matching option.

I want a second, optional string extra that sits beside B_fragment_Value. It has to be a public constant because launching code, and tests that build intents the same way ChecklistTest does, must put it by name. I declare it next to B_fragment_Value in the same style. In onCreate, right after getFirstFragmentObj, I read the id. If it is present and the key matches NEWBIE_SECOND_FRAGMENT, ignoring case as every other key check does, I set the two fields on mNewbieSecondFragment. That instance is the fresh one getFirstFragmentObj just made, so it is never null there, and the fields are set before the commit, as the existing edit path requires. I considered routing the launch through the three-argument moveToFragement every time. I rejected that because it always adds a back-stack entry, and then a back press from the first screen would leave an empty container, which the count==0 branch exists to avoid.

The else branch calls the single-key moveToFragement. That builds yet another NewBieSecondFragment and would drop the edit fields. In practice count is 0 on every new instance, so the plain replace runs. Still, I keep the branches consistent: when edit mode applies, the else side calls moveToFragement(moveFragment, "edit", selectedId), which sets the same fields on its own new instance.

Edge cases are few. An id passed with any other key is ignored, so TIMER_MAIN_FRAGMENT with id "42" shows the timer exactly as now. A missing id leaves the form in its default mode. The id is read only after getFirstFragmentObj, so launches that work today gain no new failure. A missing key behaves exactly as before. The "edit" literal matches what the three-argument path hardcodes.

For example, take an intent with B_fragment_Value "NEWBIE_SECOND_FRAGMENT" and the new extra "42". Today the form opens with neither operationType nor selected_id assigned by the activity. With the change it opens with operationType "edit" and selected_id "42". The same key without the extra opens the form as it does today. A test should launch with both extras and assert that the fragment in journalContainer is a NewBieSecondFragment with those two values. A second test should launch a timer key with an id and check that nothing changes.

@@ -65,6 +65,11 @@
 	public static final String	NEWBIE_SECOND_FRAGMENT	    = "NEWBIE_SECOND_FRAGMENT";
 	public static final String	NEWBIE_FIRST_FRAGMENT	    = "NEWBIE_FIRST_FRAGMENT";
 	public static String B_fragment_Value="B_fragment_Value";
+	/**
+	 * Optional extra holding a task id; together with NEWBIE_SECOND_FRAGMENT in B_fragment_Value
+	 * it opens that task's form in edit mode. It is ignored for every other key.
+	 */
+	public static String B_selected_Id="B_selected_Id";
 	ItemSelector				menuclick;
 
 	private TimerMainSettingFragment		mTimerMainSettingFramegement;
@@ -98,6 +103,15 @@
 		if (bundle != null) {
 			String moveFragment = bundle.getString(B_fragment_Value);
             mFristFragmanet= getFirstFragmentObj(moveFragment);
+            // An optional task id turns NEWBIE_SECOND_FRAGMENT into edit mode for that task,
+            // matching what the three-argument moveToFragement does for in-screen switches.
+            String selectedId = bundle.getString(B_selected_Id);
+            boolean openForEdit = selectedId != null
+            		&& moveFragment.equalsIgnoreCase(NEWBIE_SECOND_FRAGMENT);
+            if (openForEdit) {
+            	mNewbieSecondFragment.operationType="edit";
+            	mNewbieSecondFragment.selected_id=selectedId;
+            }
             
             if (mFristFragmanet != null) {
             	
@@ -111,6 +125,8 @@
           		fragmentTransaction.replace(R.id.journalContainer,
                         mFristFragmanet);
                 fragmentTransaction.commit();
+            	}else if(openForEdit){
+            		moveToFragement(moveFragment, "edit", selectedId);
             	}else{
             		moveToFragement(moveFragment);
             	}
